The actionable and non-actionable notification methods each carry their own copy of the same steps. Both set up the channel and builder, trim the message by hand to decide whether it counts as an alert, and then fill in the alert record, save it and set the new-alerts preference. A rule changed in one copy is easily missed in the other, and the one intended difference, how the alert id is chosen, is hard to spot. Rewrite this so each common step exists once. Posted notifications, stored alerts, ids and the public methods must all stay as they are.

The two public methods here do much the same work around their type-specific branches. Each creates a `NotificationChannel` on API levels from `Build.VERSION_CODES.O`, creates a `Notification.Builder`, decides whether `summarytext` is worth keeping, fills a `TripAlertBean`, inserts it through `DbEngine` and sets the `newAlerts` preference. All of that is written out twice, with only small differences in indentation and comments.

The duplication matters because these steps hold rules, not just plumbing. The minimum text length, the definition of whitespace and the exclusion of the `app_clear_alert` text are all policy about what becomes an alert. If someone raises the minimum length in one method, the other keeps the old limit and nothing signals the mismatch.

There is also one deliberate difference buried in the copies. `createActionableNotification` sets `bean.alertId` from the low 32 bits of `System.currentTimeMillis()`, while `createNonActionableNotification` uses `messageId`. Today a reader has to compare two long blocks to find out that this is the difference that counts. I want it to stand out at the call site, so the id becomes an argument that each method supplies.

I split the common work into three private functions, following the three things that happen. `createNotificationBuilder` handles the channel and returns the builder, `isAlertText` answers whether a text qualifies, and `storeAlert` writes the row and sets the preference. The calls to `nm.notify` stay in the public methods, because posting is where the two really diverge.

That divergence is the reason I do not merge everything into one store-and-post function. The non-actionable method has an extra `else if` that posts the `app_clear_alert` text without an alert row. The actionable method has no such case, and it posts nothing when the check fails. A single function would need a flag for this or would quietly give the actionable path a new case, and both are worse than two visible `notify` calls.

The channel setup gets simpler as well. At present `builder` and `nc` are nullable variables set to null, assigned inside an API check, and then `nc` is dereferenced with `nc!!` under a second copy of the same check. In `createNotificationBuilder` the old-platform case returns early, and the rest creates the channel, registers it and returns a builder bound to `NOTIFICATION_ID`. The channel id, name and importance are the same as now, which is important because a user's channel settings are tied to that id.

I keep the builder creation at the top of the actionable method, before the type is examined. This means an unmatched type still registers the channel and then posts nothing, as it does today. In the non-actionable method the call stays inside the non-null type check, after the `PendingIntent` is obtained, so a null type still does nothing at all.

The hand-written trim loop is a two-pointer scan whose predicate accepts any char with code 32 or less. Kotlin's `trim` with a predicate does exactly this job, so `isAlertText` uses it with the same condition. I avoid the plain `trim()` without a predicate, because its Unicode whitespace rule is not the same as `ch.toInt() <= 32` and could accept or reject different texts.

Take a message of `"  ab "`, which has five chars. The present loop moves `startIndex` to 2 and `endIndex` from 4 to 3, the slice is `"ab"`, and its length of 2 passes the `> 1` comparison. With the new code `trim` returns `"ab"` and the same comparison passes. In both cases the untrimmed `summarytext` goes into `alertDesc`, since the trimmed form only serves the check.

Now take `" x "`. The loop leaves a slice of length 1, so the text fails the check and no alert is stored, and `trim` yields `"x"` with the same outcome. For an empty string the loop never runs, with `startIndex` at 0 and `endIndex` at -1, and the slice is empty. `trim` also gives an empty string, so an unmatched type in the actionable method still ends without a row or a notification.

Both methods also test `summarytext == null` and return. The variable starts as an empty string literal, so its inferred type is the non-null `String` and the condition can never hold. I drop the test along with the loop, because keeping it would suggest a case that the type already rules out, and the new functions take a plain `String`.

The order of effects stays the same. The row is inserted first, then `newAlerts` is set, and only after that does the public method call `nm.notify` with `messageId`. `alertDate` is still the decimal string of the millisecond clock, and in the actionable method the id is still read from the clock before the date is. The two clock reads were separate before, so they may still differ by a few milliseconds.

The callers do not need to change. The messaging service, the controller, the location receiver and the alternate-route and badge handlers all go through the public methods and the type constants, and neither the signatures nor the constants are touched. One of them appends a suffix to the violation type, and the full string still reaches `alertCategory` because `gcmNotificationType` is passed on unmodified. The comments that explained the loop and the `nc!!` dereferences go away with the code they described, and the class header gains a sentence on where the common steps live.

A test should pin down the behaviour that must not move. For an actionable type it should check one inserted row with the type as category and the full message as description, and one posted notification. For a non-actionable type such as missing trip it should check that the row's id equals the notification id, 5. The `app_clear_alert` text should post with no row, and a one-letter text padded with spaces should count as no alert. Running the same cases on API levels below and above the channel threshold would cover both exits of `createNotificationBuilder`.

@@ -8,6 +8,8 @@
  * badge types read fields that setAlternateRouteDetails and setBadgeDetails must fill earlier on
  * the same instance. messageId is instance state that each matching branch overwrites, so a branch
  * that sets none keeps the previous call's value, or 0 on a new instance.
+ * Both methods get the channel and builder from createNotificationBuilder, the text check from
+ * isAlertText and the stored row from storeAlert, so these common steps exist only once.
  */
 package com.tcs.mobility.gosafe.framework.gcm.kotlin
 
@@ -94,20 +96,8 @@
     fun createActionableNotification(notificationType: String,
                                      notificationID: Int, tripID: String) {
 
-        // Both branches below assign builder, so the chained calls further down see it as
-        // non-null.
-        var builder: Notification.Builder? = null
-        var nc: NotificationChannel? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nc = NotificationChannel(NOTIFICATION_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            builder = Notification.Builder(mContext, NOTIFICATION_ID)
-        } else {
-            builder = Notification.Builder(mContext)
-        }
         val nm = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // nc is non-null here because it was assigned under the same API-level check a few lines
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(nc!!)
+        val builder = createNotificationBuilder(nm)
         // Stays empty when notificationType matches no branch, and then the trimmed-length check
         // below fails, so nothing is stored or posted.
         var summarytext = ""
@@ -256,56 +246,15 @@
         builder.setLocalOnly(true)
         builder.setAutoCancel(true)
 
-        if (summarytext == null) {
-            return
-        }
-
-        // Any char with code 32 or less counts as whitespace, so spaces, tabs, newlines and other
-        // control chars are all trimmed.
-        val isWhiteSpace = { ch: Char -> ch.toInt() <= 32 }
-
-        // Two-pointer trim: startIndex first moves past leading whitespace, then endIndex moves
-        // back past trailing whitespace. For "  ab " startIndex stops at 2, endIndex drops from 4
-        // to 3, and the kept text is "ab". An all-blank or empty text ends with startIndex past
-        // endIndex, which gives an empty slice.
-        var startIndex = 0
-        var endIndex = summarytext.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            val index = if (startFound) endIndex else startIndex
-            val match = isWhiteSpace(summarytext[index])
-
-            if (startFound) {
-                if (!match)
-                    break
-                endIndex -= 1
-            } else {
-                if (!match)
-                    startFound = true
-                else
-                    startIndex += 1
-            }
-        }
-
         // Only text with at least two chars after trimming, and not equal to the app-killed alert
         // text, is stored and posted; a one-letter message is dropped.
-        if (summarytext.subSequence(startIndex, endIndex + 1).toString().length > 1 && summarytext != mContext.getResources().getString(
-                        R.string.app_clear_alert)) {
-            val bean = TripAlertBean()
-            bean.alertCategory = notificationType
+        if (isAlertText(summarytext)) {
             // toInt() keeps only the low 32 bits of the millisecond clock, so the id can be
             // negative.
-            bean.alertId = System.currentTimeMillis().toInt()
-
-            // The alert date is the epoch time in milliseconds, written as a decimal string.
-            bean.alertDate = System.currentTimeMillis().toString()
-
-            bean.alertDesc = summarytext
-            val dbEngine = DbEngine.getInstance(mContext)
+            val alertId = System.currentTimeMillis().toInt()
             // The alert row is stored and the newAlerts flag set before the notification is posted
             // under messageId.
-            dbEngine!!.insertAlert(bean)
-            PreferencesManager.newInstance(mContext).setBooleanValue("newAlerts", true)
+            storeAlert(notificationType, alertId, summarytext)
             nm.notify(messageId, builder.build())
         }
     }
@@ -356,8 +305,6 @@
         var summarytext = ""
         // Assigned right away, so the !! uses in each branch below never throw.
         mNotifIntent = Intent()
-        var builder: Notification.Builder? = null
-        var nc: NotificationChannel? = null
 
         // A null type does nothing: no notification, no broadcast and no stored alert.
         if (gcmNotificationType != null) {
@@ -479,17 +426,8 @@
             val pendingIntent = PendingIntent
                     .getActivity(mContext, messageId, mNotifIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT)
-            // The channel is created on every call; with the same channel id each call reuses one
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nc = NotificationChannel(NOTIFICATION_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                builder = Notification.Builder(mContext, NOTIFICATION_ID)
-            } else {
-                builder = Notification.Builder(mContext)
-            }
             val nm = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // nc was set under the same API check just above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(nc!!)
+            val builder = createNotificationBuilder(nm)
             // As in createActionableNotification, the notification that gets posted comes from the
             // later builder.build() call.
             builder.setContentText(summarytext)
@@ -510,48 +448,12 @@
                 nm.cancel(messageId)
 
             }
-            if (summarytext == null) {
-                return
-            }
-
-            // Same whitespace trim as in createActionableNotification; an empty or blank text ends
-            // with an empty slice.
-            val isWhiteSpace = { ch: Char -> ch.toInt() <= 32 }
-
-            var startIndex = 0
-            var endIndex = summarytext.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (startFound) endIndex else startIndex
-                val match = isWhiteSpace(summarytext[index])
-
-                if (startFound) {
-                    if (!match)
-                        break
-                    endIndex -= 1
-                } else {
-                    if (!match)
-                        startFound = true
-                    else
-                        startIndex += 1
-                }
-            }
 
             // Here the alert id is messageId, not the clock as in createActionableNotification, so
             // stored alerts of one type share an id value.
-            if (summarytext.subSequence(startIndex, endIndex + 1).toString().length > 1 && summarytext != mContext.getResources().getString(
-                            R.string.app_clear_alert)) {
-                val bean = TripAlertBean()
-                bean.alertCategory = gcmNotificationType
+            if (isAlertText(summarytext)) {
                 // For example, every stored challenge or violation alert gets alertId 7.
-                bean.alertId = messageId
-
-                bean.alertDate = System.currentTimeMillis().toString()
-
-                bean.alertDesc = summarytext
-                val dbEngine = DbEngine.getInstance(mContext)
-                dbEngine!!.insertAlert(bean)
-                PreferencesManager.newInstance(mContext).setBooleanValue("newAlerts", true)
+                storeAlert(gcmNotificationType, messageId, summarytext)
                 nm.notify(messageId, builder.build())
             } else if (summarytext == mContext.getResources().getString(R.string.app_clear_alert)) {
                 // The app-killed notice is posted without an alert row
@@ -586,6 +488,54 @@
         }
     }
 
+    /**
+     * Creates the notification channel on API 26 and up and returns a builder without content
+     *
+     * @param notificationManager
+     */
+    private fun createNotificationBuilder(notificationManager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(mContext)
+        }
+        // The channel is created on every call; with the same channel id each call reuses one
+        // channel.
+        val nc = NotificationChannel(NOTIFICATION_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        notificationManager.createNotificationChannel(nc)
+        return Notification.Builder(mContext, NOTIFICATION_ID)
+    }
+
+    /**
+     * Tells whether a message text is to be stored as an alert
+     *
+     * @param summarytext
+     */
+    private fun isAlertText(summarytext: String): Boolean {
+        // Any char with code 32 or less counts as whitespace, so spaces, tabs, newlines and other
+        // control chars are all trimmed. For "  ab " the kept text is "ab".
+        val trimmedText = summarytext.trim { ch -> ch.toInt() <= 32 }
+        return trimmedText.length > 1 && summarytext != mContext.getResources().getString(
+                R.string.app_clear_alert)
+    }
+
+    /**
+     * Stores an alert row and sets the newAlerts preference
+     *
+     * @param alertCategory
+     * @param alertId
+     * @param alertDesc
+     */
+    private fun storeAlert(alertCategory: String, alertId: Int, alertDesc: String) {
+        val bean = TripAlertBean()
+        bean.alertCategory = alertCategory
+        bean.alertId = alertId
+        // The alert date is the epoch time in milliseconds, written as a decimal string.
+        bean.alertDate = System.currentTimeMillis().toString()
+        bean.alertDesc = alertDesc
+        val dbEngine = DbEngine.getInstance(mContext)
+        dbEngine!!.insertAlert(bean)
+        PreferencesManager.newInstance(mContext).setBooleanValue("newAlerts", true)
+    }
+
     // Keys compared with the incoming type string: most are matched by equality, but
     // VIOLATION_RECEIVED and TEEN_ARRIVED are matched by contains. NOTIFICATION_ID is the channel
     // id, not a notification id.
